The activity response for a student hands back its activity lines only as the raw parsed list, which is null when the server omits the key. Every screen that wants just some of the lines, for example only the pending ones or only those from one teacher, has to null-check, copy and filter the list itself, or send a new request with different filter ids. The response should let callers narrow its activity lines on the client with a condition they supply, and count the matching lines. A missing list should count as empty, and the parsed data must stay untouched.

Right now `MyActivityMain` is a plain Gson model. Besides the class, section, student, roll number and image path, it holds `myActivityList`, filled from the "vmTrackActivityLines" key. The field starts as null and stays null when the JSON lacks that key, and its comment warns callers to null-check before iterating. The only way to reach the lines is `getMyActivityList()`, which returns the field itself. A caller gets either null or the live list Gson built.

The gap is that the class gives no way to work with a subset of its own lines. The view model already narrows activities on the server, passing a status id, an activity type id and a given-by id into `getMyActivity`. Once a response is loaded, though, narrowing it further means another round trip, or code in the UI layer that repeats the same null check and copy loop everywhere. The model owns the list, so it is the natural place for a filtered view and a count.

I want a small callback type nested in the class, `ActivityFilter`, with one method, `accept(MyActivity)`. On top of it come two methods. `filterActivities(ActivityFilter)` returns a new list of the accepted lines in their original order. `countActivities(ActivityFilter)` returns how many lines are accepted. A null filter keeps every line. A missing list gives an empty result and a count of 0 rather than null.

I considered `java.util.function.Predicate` instead of a nested interface. On Android that type needs a newer API level than this app probably targets, and the file uses nothing from that package. An interface of our own costs three lines and works with anonymous classes as well as lambdas. I also considered filtering by a fixed field such as status. I do not want to rely on the getters of `MyActivity` from this file, and a caller-supplied condition covers status, marks or anything else a screen needs. An overload of `getMyActivityList` was another option, but a separate name makes clear that the result is a copy and not the backing field.

The filtered result is always a fresh `ArrayList`, even when the source list is missing. Callers can sort it or remove from it without changing the parsed response, and they never need a null check on it. `getMyActivityList()` and its setter stay exactly as they are, so the repository and view model code that passes `JsonResponse<List<MyActivityMain>>` around keeps compiling and sees the same null-or-list behaviour. The Gson mapping is unchanged: no new fields are added, and the serialized names stay put. Null elements inside the list are passed to the filter unchanged, and the filter decides whether to keep them.

For an example, take a response whose "vmTrackActivityLines" holds three lines, and a filter that accepts two of them. Today `getMyActivityList()` returns all three, and the caller has to loop to find the two. With the new methods, `filterActivities(filter)` returns a two-element list in the original relative order, `countActivities(filter)` returns 2, and `countActivities(null)` returns 3. Now take a response with no "vmTrackActivityLines" key. `getMyActivityList()` still returns null, as today. `filterActivities(anyFilter)` returns an empty list, and `countActivities(anyFilter)` returns 0, without throwing.

Apart from the new code, I need one more import, `java.util.ArrayList`, for the copy. The field comment also needs a line saying the new helpers treat a missing list as empty. Its warning stays true, because the raw getter still returns null when the key is missing.

A test should deserialize a response with and without the activity key. It should check that a null filter returns a copy equal to the full list and not the same instance, and that a selective filter keeps order and size. Counts should match the filtered list sizes, the missing key should give an empty list and 0, and changing the returned list should leave `getMyActivityList()` untouched.

@@ -12,9 +12,18 @@
 import com.calmeria.teacher.models.live.home.TeacherSection;
 import com.calmeria.teacher.models.live.trackactivity.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityMain {
+    /**
+     * Decides whether a single activity line should be kept when narrowing the list on the client,
+     * for example by status or by who gave the activity.
+     */
+    public interface ActivityFilter {
+        boolean accept(MyActivity activity);
+    }
+
     @SerializedName("class")
     @Expose
     private TeacherClass studentClass;
@@ -35,7 +44,8 @@
     private String studentImagePath;
     /**
      * Filled from the "vmTrackActivityLines" key and null when the JSON lacks it, so callers must
-     * null-check before iterating.
+     * null-check before iterating. The filtering and counting helpers below treat a missing list
+     * as empty.
      */
     @SerializedName("vmTrackActivityLines")
     @Expose
@@ -85,6 +95,41 @@
         return myActivityList;
     }
 
+    /**
+     * Returns the activity lines accepted by the given filter, in their original order. A null
+     * filter keeps every line. The result is always a new list, so changing it does not touch the
+     * parsed data, and it is empty rather than null when the JSON had no activity lines.
+     */
+    public List<MyActivity> filterActivities(ActivityFilter filter) {
+        List<MyActivity> filtered = new ArrayList<>();
+        if (myActivityList == null) {
+            return filtered;
+        }
+        for (MyActivity activity : myActivityList) {
+            if (filter == null || filter.accept(activity)) {
+                filtered.add(activity);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the activity lines accepted by the given filter; a null filter counts every line and
+     * a missing list counts as zero.
+     */
+    public int countActivities(ActivityFilter filter) {
+        if (myActivityList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyActivity activity : myActivityList) {
+            if (filter == null || filter.accept(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMyActivityList(List<MyActivity> myActivityList) {
         this.myActivityList = myActivityList;
     }
